Downloading a point's photo from the server can take a while on a slow connection, but the only feedback today is the busy flag. It says that something is running, not how far along it is. The download already reads the server's reported file length and then ignores it. The view model should publish the download's progress as a percentage that an observer can show in a determinate progress bar. When the server does not report a size, observers should get a distinct "unknown" value. Existing results, errors and the busy flag must behave exactly as they do now.

Today loadImage sets taskStart to true on the calling thread and deletes any old album copy. It then starts a worker thread that opens a URLConnection, reads getContentLength into lenghtOfFile and copies the stream into the album file in 1024-byte chunks. When the copy and the EXIF dedupe pass finish, it posts an ImageLoadResult and clears taskStart. Nothing uses lenghtOfFile after it is read. So the only progress signal an observer can follow is a boolean that stays true for the whole download. For a large photo on a mobile link, that gives an indeterminate spinner with no sense of how long is left.

The missing piece is another LiveData carrying an integer percentage, next to loadImage and taskStart and with its own getter. The pattern matches what the class already does: each observable result is a MutableLiveData exposed through a public getter. I keep it separate from ImageLoadResult. Folding progress into that class would make every intermediate post look like a finished result to observers that await getLoadImage, and callers rely on the first value there being the final one.

The reset happens on the calling thread, right after taskStart.setValue(true). That call already requires the main thread, so setValue(0) is safe there and the observer sees 0 before the worker starts. The reset sits after the early returns and after response.getString("photo"). A null argument or a missing "photo" key therefore leaves the progress value untouched, just as it leaves taskStart untouched today.

Inside the worker, the copy loop keeps a running total of bytes written. When lenghtOfFile is positive, it computes total * 100 / lenghtOfFile using long arithmetic, so a big file cannot overflow an int. It posts only when the whole-number percentage grows. Posting on every 1024-byte chunk would be wasteful. postValue coalesces anyway, so an observer may skip intermediate values and must not expect every step. I cap the in-loop value at 99. The body can be longer than the reported length, for example with some transfer encodings, and that would otherwise push the value past 100. The cap also reserves 100 for the moment the file is fully written and flushed. After the try-with-resources block closes the streams, the worker posts 100 once. It does this whether or not the length was known, so a download of unknown size still ends at a clear "done" value.

For the unknown case, getContentLength returns -1 when the server sends no length. I treat any value of zero or less as unknown and post a public constant of -1 before the copy starts. Using a named constant rather than a bare -1 lets the activity switch its bar to indeterminate mode with a readable check. Defining it as -1 matches what URLConnection itself reports for the same situation.

Here is an example with a reported length of 4096 bytes, assuming each read fills the 1024-byte buffer. Today the observer sees only taskStart true and then false. With the new lines, the worker posts 25 after the first chunk, 50 after the second and 75 after the third. After the fourth chunk it posts 99, because min(99, 100) is 99. Once the streams close it posts 100, and only then come the ImageLoadResult and taskStart false. Now take a server that sends no length and a 3000-byte body. Today the result is the same boolean pair. With the change, the observer gets 0 from the reset, then -1 before copying, nothing during the loop, and 100 after the copy.

Failure needs care so that nothing that works today changes. If openConnection, connect or the copy throws, the existing catch still sets isFail and the result is still posted with error true. The progress LiveData simply keeps its last value, which may be 0, -1 or some partial percentage. I don't post anything special on failure, because error on ImageLoadResult already carries that meaning. I'll say in the field's comment that observers should trust the result, not the last percentage. The dedupe pass runs after 100 is posted. That is fine because 100 means the download finished, not that the whole operation did. taskStart still covers the full span.

Several comments need updating so they stay true. The class header says rotate and loadImage publish with postValue. It gains a sentence saying loadImage also reports download progress. The comment on the copy loop now has to mention the progress posts. The "getting file length" comment should say that -1 means unknown.

No other method changes. sendPoint, loadPoint, resendPoint and rotate don't involve a streamed download. The callbacks handed to TravelManager report only completion, so there is nothing to measure there. Everything callers use today keeps its signature and behaviour: awaiting getLoadImage, the error flag on a failed download, the JSONException for a reply without "photo", and taskStart. The only additions are a getter, a field and a constant.

A test should pin down a few things. After loadImage is called with a valid reply, the progress value is 0 before the worker has run. It ends at 100 once a download succeeds, whether or not the test server sends a Content-Length. Without a length, -1 is observed before 100. No value ever exceeds 100. After a failing URL, the result's error is true while taskStart still returns to false. The early-return and JSONException paths should leave the progress LiveData unset.

@@ -4,8 +4,9 @@
  * operation sets taskStart to true when it starts and false when its callback or thread finishes,
  * so a progress indicator can follow it. sendPoint finds the point's photo in the ToSend folder,
  * the album or the stored path, resizes a copy into ToSend when needed, and then uploads. rotate
- * and loadImage work on background threads and publish with postValue. The other methods call
- * setValue directly, so they must be called on the main thread.
+ * and loadImage work on background threads and publish with postValue; loadImage also reports
+ * the photo download's progress as a percentage. The other methods call setValue directly, so
+ * they must be called on the main thread.
  */
 package com.app.LiveGPSTracker.app.models;
 
@@ -96,6 +97,16 @@
      */
     private MutableLiveData<Boolean> taskStart = new MutableLiveData<>();
     private MutableLiveData<ImageLoadResult> loadImage = new MutableLiveData<>();
+    /**
+     * Progress value posted when the server does not report the photo's size.
+     */
+    public static final int LOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Download progress of loadImage in percent: reset to 0 when a download starts, posted as it
+     * grows, and 100 once the file is written. It keeps its last value on failure, so observers
+     * must read ImageLoadResult.error for the outcome. postValue may skip intermediate values.
+     */
+    private MutableLiveData<Integer> loadImageProgress = new MutableLiveData<>();
     private String Tag = getClass().getName();
 
     /**
@@ -132,6 +143,8 @@
     }
 
     public MutableLiveData<ImageLoadResult> getLoadImage(){return loadImage; }
+
+    public MutableLiveData<Integer> getLoadImageProgress(){return loadImageProgress; }
 
     /**
      * Resends and reports only by toast. Codes 1000, 1011 and 1012 in result[0] give the success
@@ -393,6 +406,7 @@
         // Load the point's photo from the server
         String remoteFile_url = response.getString("photo"); //url of the image
         taskStart.setValue(true); // Show progress indicator
+        loadImageProgress.setValue(0); // Start a fresh download at zero percent
         Logger.v(getClass().getName(), "Image url = " + remoteFile_url, false);
 
         String photoName = point.getImageFile();
@@ -424,23 +438,40 @@
                 URL url = new URL(remoteFile_url);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the server does not send it
                 int lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile <= 0)
+                    loadImageProgress.postValue(LOAD_PROGRESS_UNKNOWN);
 
                 // input stream to read file - with 8k buffer, and output stream to write file;
                 // both are closed when the copy ends or fails
                 try (InputStream input = url.openStream();
                      InputStream is = new BufferedInputStream(input, 8192);
                      OutputStream output = new FileOutputStream(outFile[0])) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, and posts
+                    // the percentage copied each time it grows, when the length is known.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
+                    int lastProgress = 0;
                     while ((count = is.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        if (lenghtOfFile > 0) {
+                            // Capped at 99: the body can exceed the reported length, and 100 is
+                            // kept for the moment the file is fully written.
+                            int progress = (int) Math.min(99, total * 100 / lenghtOfFile);
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                loadImageProgress.postValue(progress);
+                            }
+                        }
                     }
                     // flushing output
                     output.flush();
                 }
+                // The copy is complete, so 100 is posted whether or not the length was known.
+                loadImageProgress.postValue(100);
 
                 String photoFolder = TravelManager.getPhotoAlbumPath(getApplication().getApplicationContext(), currentTravel);
                 File groupPhotoFolder = new File(photoFolder);
